Nothing checks the other side of the high-score rule. Every test that ends a game with points expects the "New high score!!!" form, so nothing shows that a positive score which beats none of ten stored scores goes straight back to the menu. A broken qualifying check could store or ask for every score unnoticed. I want a case that fills the top ten and pins down both outcomes.

The helper endGameWithScore starts a game, adds points to the score directly, presses End and then insists that the "New high score!!!" form appears. Its comment states the rule: a positive score qualifies while fewer than ten stored scores beat it. The tests cover only a few cases. A score of 0 goes to the menu in endGoesToTheMenuOrToANewHighScore, and a positive score against a short list gets the form. No test fills the list, so the branch where a positive score is rejected is never run. If the MIDlet compared against the wrong entry or ignored the list length, every test would still pass.

The helper always waits for the form, so it cannot drive the rejected case. It would fail with a timeout in phone.shows. I want to split it. A new private endGame(int points) does the start, increaseScore and End steps and leaves the waiting to the caller. endGameWithScore then calls it and waits for the form as before, so its existing callers get the same Form they get today. I prefer this to copying the three lines into the new test, because then the two ways a game can end differ only in which screen the test waits for.

The new test seeds the store through HighScoreList in the same emulator, as highScoresAreListedAndOutlastARestart already does. That test uses a file store because it restarts the emulator. This one needs no restart, so the default store is enough, and a later test's fresh Phone should start empty. The MIDlet probably reads the store when End is pressed rather than caching it at start-up. That still has to hold for the seeding to count, and the existing save test suggests it does, since it reads back records that the MIDlet wrote moments earlier. I seed ten scores of 5. I avoid a tie with the tenth score because the code does not settle whether an equal score qualifies, and the test should not guess.

Here are two examples. With ten stored 5s, ending with 3 means ten scores beat it. That is not fewer than ten, so End must show the Masteroids menu, and Phone.records() stays 10. Today no test runs this case at all. Ending with 6 means no stored score beats it, so the form appears. Cancel then returns to the menu, and the record count is still 10, which also shows that Cancel stores nothing against a full list. That check does not depend on whether addScore trims to ten, because exactly ten are stored.

No existing check is loosened. endGameWithScore keeps its name, its signature and its wait, and its comment stays true. The new helper gets a short comment saying that the caller waits for whichever screen follows.

@@ -247,6 +247,26 @@
 	}
 
 	@Test
+	public void aScoreBelowTheTopTenGoesToTheMenu() throws Exception {
+		// Ten stored scores of 5 fill the list, so a score of 3 beats none of them and End must
+		// skip the high-score form even though the score is positive.
+		HighScoreList scores = new HighScoreList();
+		scores.clearScores();
+		for (int i = 0; i < 10; i++) {
+			scores.addScore(new Score("Ann", 5));
+		}
+		endGame(3);
+		phone.shows("Masteroids");
+		assertEquals(10, Phone.records());
+
+		// A score of 6 beats all ten, so it still earns the form; Cancel keeps the list as it was.
+		endGameWithScore(6);
+		phone.command("Cancel");
+		phone.shows("Masteroids");
+		assertEquals(10, Phone.records());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		phone.select("About");
 		Form about = (Form) phone.shows("About");
@@ -372,10 +392,18 @@
 	 * fewer than ten stored scores beat it, so the New high score!!! form is expected.
 	 */
 	private Form endGameWithScore(int points) throws Exception {
+		endGame(points);
+		return (Form) phone.shows("New high score!!!");
+	}
+
+	/**
+	 * Adds the points with no play and ends the game, leaving the caller to wait for whichever
+	 * screen follows.
+	 */
+	private void endGame(int points) throws Exception {
 		AsteroidsCanvas game = startGame();
 		game.getScore().increaseScore(points);
 		phone.command("End");
-		return (Form) phone.shows("New high score!!!");
 	}
 
 	private static void waitForLevelStart(final AsteroidsCanvas game) throws Exception {
